The tag cleaning step always reads its list of correction prefixes from one fixed absolute path on a single machine. Anywhere else the list silently ends up empty. It should be possible to name the corrections file when running the conversion, while existing calls keep today's behaviour.

Today `cleaning` opens its corrections file through a string literal naming one absolute path. If that file is missing, the inner catch prints the exception and `corrections` stays empty. The tags are still cleaned, but the rule that forces tokens starting with a correction entry to NN never fires. On any checkout other than the original machine, this part of the conversion is dead. There is no way to point it at a different file, either from `main` or from code that builds the converter.

I want the path to be a choice made by whoever builds the converter. The obvious alternative is another constant, or reading a system property inside `cleaning`. That would still hide the dependency. A constructor argument keeps it visible and matches how the input and output paths already arrive. The existing two-argument constructor is used elsewhere as `new SSFToNormal(ssf, out)`, so it must keep compiling and behaving the same. It delegates to a new three-argument constructor with null, and null means "use the old built-in path". Inside `cleaning`, the path is picked from `correctionsPath`, falling back to that literal, so the literal stays where it is. `main` passes `args[2]` when a third argument is given and null otherwise, so two-argument command lines behave as before.

Only the source of the corrections changes. The comment and filtering rules for the file stay the same: lines starting with "//" and blank lines are skipped. A missing file given explicitly is still reported the same way as before and leaves the list empty. Since the constructor does all the work, `correctionsPath` must be assigned before `convert` and `cleaning` run. I assign it first in the three-argument constructor.

Take a corrections file containing the single line "ab" and an input sentence holding the token "abc" tagged VM. With two arguments, the default path is tried. If it is absent, the output is "abc_[ VM ] ", exactly as now. With that file passed as the third argument, the output becomes "abc_[ NN ] ". A test should pin down both cases: the explicit file producing NN, and the two-argument form leaving the tag unchanged when the default file does not exist.

@@ -25,8 +25,17 @@
 	 * Position in tags for convertagain. It is never reset, so one object handles one conversion.
 	 */
 	int cnt = 0;
+	/**
+	 * Corrections file read by cleaning; null means the built-in default path.
+	 */
+	String correctionsPath;
 	SSFToNormal(String filename,String strOut)
 	{
+		this(filename, strOut, null);
+	}
+	SSFToNormal(String filename,String strOut,String correctionsFile)
+	{
+		correctionsPath = correctionsFile;
 		tokens = new Vector<String>();
 		tags = new Vector<String>();
 		corrections = new Vector<String>();
@@ -120,7 +129,8 @@
 		{
 			// Without the corrections file the list stays empty, and the tags are still cleaned
 			// below.
-			try(BufferedReader bf1 = new BufferedReader(new InputStreamReader( new FileInputStream("/mnt/dgf1/home/user1/TrainingData/aataa") , "UTF8")))
+			String path = (correctionsPath != null) ? correctionsPath : "/mnt/dgf1/home/user1/TrainingData/aataa";
+			try(BufferedReader bf1 = new BufferedReader(new InputStreamReader( new FileInputStream(path) , "UTF8")))
 			{
 				String line="";
 				while((line = bf1.readLine())!=null)
@@ -233,6 +243,7 @@
 	}
 	public static void main(String args[])
 	{
-		new SSFToNormal(args[0], args[1]);
+		// An optional third argument names the corrections file.
+		new SSFToNormal(args[0], args[1], args.length > 2 ? args[2] : null);
 	}
 }
